When a rich text list steps back out of nested levels, the HTML save closes one list too many. The outer list is split into two separate lists, which breaks its structure and restarts ordered numbering. Stepping back should close only the levels that were left and continue the outer list.

In the kind 22 serializer, a list item whose depth is lower than the previous one closes `lastTag`, drops it from `openStack`, and then pops `lastDepth - depth` more tags. Falling by n levels therefore closes n + 1 lists. The list at the target depth, which should stay open, is closed too. When the stack is then empty or its innermost tag differs, the open condition further down opens a brand-new list for the item. Take three ul items at depths 0, 1 and 0, ignoring spans and styles. Today they give `<ul><li>a</li><ul><li>b</li></ul></ul><ul><li>c</li></ul>`. The expected result is `<ul><li>a</li><ul><li>b</li></ul><li>c</li></ul>`. With ol the split also restarts numbering.

I keep the existing close of `lastTag` and lower the extra pops to `lastDepth - depth - 1`, so exactly the abandoned levels are closed. That alone would be wrong when the item returns to a level whose open list has a different tag. For ul 0, ul 1, ol 0, only the inner ul would close, and the ol would then open inside the outer ul. So after the pops, still inside the depth-falling branch only, I also close the innermost remaining list if its tag differs from the item's tag. That case keeps today's output: both uls close and an ol opens. I deliberately do not apply this check on the same-depth tag change. There the outer list at a lower depth must stay open, as in ul 0, ul 1, ol 1.

The open condition needs no code change. When the innermost open tag equals the item's tag and the depth fell, its first clause is false and nothing reopens. Its comment, though, now describes a path that really occurs, so I extend it. The worked example in the closing comment said three tags close. That is now false, so I rewrite it. Level jumps, such as depth 0 straight to 2, still open a single tag. Stepping back from them stays bounded because `removeLastOrNull` yields null on an empty stack.

A test should pin down ul 0, ul 1, ul 0 as one outer list, ul 0, ol 1, ul 0 as a continued ul, and ul 0, ul 1, ol 0 as a closed ul followed by an ol. Two same-depth items, as the existing bullet-plus-numbered test probably uses, are unaffected.

@@ -478,16 +478,24 @@
                                 if (lastWasList && depth <= lastDepth && (!Intrinsics.areEqual(lastTag, tag) || depth != lastDepth)) {
                                     builder.append("</" + lastTag + ">");
                                     CollectionsKt.removeLastOrNull(openStack);
-                                    // For example, ul items at depths 0, 1 and 2 leave three open
-                                    // tags. A ul at depth 0 then closes the current one and pops
-                                    // two more, giving three closing tags in all.
+                                    // Falling by n levels closes n tags in all, the current one
+                                    // included. For example, ul items at depths 0, 1 and 2 leave
+                                    // three open tags, and a ul at depth 0 then closes the current
+                                    // one and pops one more, so it continues the depth-0 list.
                                     if (lastWasList && depth < lastDepth) {
-                                        int closedCount = lastDepth - depth;
+                                        int closedCount = lastDepth - depth - 1;
                                         for (int j = 0; j < closedCount; j++) {
                                             String popped = (String) CollectionsKt.removeLastOrNull(openStack);
                                             if (popped != null) {
                                                 builder.append("</" + popped + ">");
                                             }
+                                        }
+                                        // If the list left open at the new depth has another tag,
+                                        // it is closed too so that the new tag opens in its place.
+                                        String innermost = (String) CollectionsKt.lastOrNull(openStack);
+                                        if (innermost != null && !innermost.equals(tag)) {
+                                            builder.append("</" + innermost + ">");
+                                            CollectionsKt.removeLastOrNull(openStack);
                                         }
                                     }
                                 }
@@ -511,7 +519,8 @@
                             }
 
                             // A new list tag opens unless the previous item was the same list tag
-                            // at the same depth.
+                            // at the same depth, or the item steps back to a shallower level whose
+                            // open list already has its tag.
                             if (isList && (!lastWasList || !tag.equals(CollectionsKt.lastOrNull(openStack)) || depth >= lastDepth)
                                     && (!lastWasList || depth != lastDepth || !tag.equals(lastTag))) {
                                 // For example, a ul at depth 0 followed by a ul at depth 1 passes
